Paging in the subject collection list is unreliable. When the first page comes back with a mark for a further page, load-more is switched off, so readers cannot get past it; when the mark does not move, load-more stays on. Overlapping loads also mix up: two reloads can show the first page twice, and a failed reload makes the next load-more wipe the list. Load-more should be available exactly when a further page exists, every reply should land where its own request belongs, the newest reload should win, and a failed reload should leave rows and position intact.

The list is paged by a mark. Each request sends one, "0" stands for the first page, and each reply brings the mark for what follows. At present a single field, nextMark, plays two roles: it is the cursor to send next, and it is also what handleCollection consults to find out which page has just arrived. Those are different facts, and the faults here come from treating them as one, plus a comparison that points the wrong way.

The comparison is the simplest fault. handleCollection calls setLoadMoreEnabled(nextMark == collection.nextMark) before it overwrites the field. Request "0" and receive "5": the marks differ, the argument is false, and load-more is disabled although the service has just said where to continue. Request "0" and receive "0": the argument is true, and load-more stays on although the next request would ask for the same page again. The comment above the line describes this behaviour faithfully, so that comment has to change along with the code.

Negating the comparison is nearly enough, but not quite. If "5" is requested and "0" comes back, the marks differ, yet following that mark would restart at the first page and clear the list. An empty mark gives nothing to follow either. The present code happens to disable load-more in both cases, and I want to keep that. So there is more to load only when the received mark is non-empty, is not the first-page mark and is not the mark just requested.

How the service signals the last page still has to be checked against real replies. A repeated, empty or "0" mark is covered. If it instead sent a fresh mark with an empty message list, load-more would stay on and keep asking, and I do not want to guess at that rule here.

The second fault is timing. loadCollection(true) sets nextMark to "0" before the request goes out, and handleCollection reads the field when the reply comes in. Between those moments another reply can move it. Take the first load and a bus-triggered reload that overlap: both send "0". The first reply carries "5", fills the list and sets the cursor to "5". The second reply is also a first page, but the field now says "5", so clearData is skipped, setData gets false, and the same messages are most likely appended below themselves.

Correcting the comparison alone would make a second overlap easy to reach. Suppose the cursor is "5", a load-more is running, and a reload starts. The field becomes "0". If the load-more reply lands first with "9", it is taken for a first page and the list is cleared in favour of page two. The reload's reply then finds "9" and is appended after it, so the pages end up in reverse order. That is why I treat both faults as one piece of work.

The third fault is a reload that fails. With "5" as the cursor, the reload sets it to "0", and onError only passes the error on and logs it. The old rows are still on screen, but the cursor no longer belongs to them. The next load-more sends "0", and its reply drops everything the reader had scrolled through. The cursor should move only when a page has really arrived.

The fix for the roles is to let each request carry its own mark. The mark that is sent is captured by the subscriber and given to handleCollection, which decides from it whether this is a first page. A reload sends "0" without touching nextMark, so after a failure the cursor is still "5" and still matches the rows. In handleCollection I store the new cursor before calling setLoadMoreEnabled, so that if that call should ever trigger a load at once, it would use the right mark.

Carrying the mark does not settle which of two overlapping replies counts. For that I number the requests and let a reply through only if its number is still the latest. Disposing the older request would be the obvious alternative, but today each subscriber goes straight to addTo(this), and I would have to rely on how that registry treats something disposed early. A counter needs nothing from it, and every request stays registered for onDestroy as before. An overtaken request that fails still goes through super.onError and the log, exactly as now.

The newest reload wins, even over an earlier one that would have succeeded. With two overlapping first loads, if the older succeeds and the newer fails, the older page is not shown, whereas today it would be. I accept that: the bus events probably announce a change that makes the earlier answer out of date, and showing it would hide the failure. It is a visible difference, though, so it deserves to be stated.

Load-more must not overtake a reload, or the reload would be lost. So while a reload is running, a load-more is only remembered, and while another load-more is running, a repeated one is swallowed, because both would ask for the same mark and append the same page. If the reload succeeds, the remembered wish is dropped, since the list has started over. If the reload fails, the load-more is sent with the untouched cursor. The same path rescues a load-more that was already running when the reload overtook it.

This resumption cannot loop. It happens only when the failed request was a reload, and both flags are cleared before the load-more goes out; if that fails too, no reload is in flight and nothing further is sent. After a failed load-more the flags are clear, so another attempt is accepted. If the very first load fails with a load-more waiting, the resumed request sends "0", because no page has arrived yet, and its reply is correctly handled as a first page.

A null body needs care as well. handleCollection returns early for it and leaves list and cursor alone, and that stays. The flags therefore have to be cleared in onNext before that call, otherwise a null body would block load-more. A stream that finished with neither a value nor an error would leave a flag set; I consider that unlikely, and a later reload is never held back, so it recovers.

Tests should drive replies in a chosen order through a fake service. Marks "0" then "5" must leave load-more enabled and make the next request send "5"; "5" answered by "5", "0" or an empty mark must disable it. Two overlapping reloads must yield one set of rows, a late load-more reply must not disturb a reload, and a failed reload must leave the rows in place with "5" as the next mark sent. An existing test starts the activity with an id extra and runs it through setup; nothing in that start-up contract changes, so it should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a subject collection as a paged list: a header row for the collection followed by its
  * messages. initView sets up the list, toolbar and scrim, reads the subject id from the intent,
- * and then starts the first load. loadCollection fetches a page for subjectId and nextMark and
- * hands it to handleCollection, which fills SubCollectAdapter and advances nextMark. Load-more and
- * RxBus events re-enter loadCollection, and each request and subscription is registered on the
- * activity so onDestroy can dispose it.
+ * and then starts the first load. loadCollection decides whether a load may start, and requestPage
+ * fetches one page of subjectId for a given mark. The reply goes to handleCollection together with
+ * the mark it was requested with; that fills SubCollectAdapter and advances nextMark. Load-more and
+ * RxBus events re-enter loadCollection, a newer request overtakes an older one, and each request
+ * and subscription is registered on the activity so onDestroy can dispose it.
  */
 package com.qualeno.meepo.ui.subject.collections
 
@@ -41,11 +42,31 @@
         "https://app.example/subjectCollections/:s{id}")
 class SubCollectActivity : BusinessActivity<IPresenterLifecycle>() {
 
-    /**
-     * Paging cursor sent with each request; "0" marks the first page, and handleCollection uses it
-     * to decide whether to clear the adapter.
-     */
-    private var nextMark = "0"
+    private companion object {
+        /**
+         * Mark that requests the first page.
+         */
+        const val FIRST_MARK = "0"
+    }
+
+    /**
+     * Paging cursor for the next load-more. It moves only when a page has arrived, so it always
+     * belongs to the rows on screen, even after a failed refresh.
+     */
+    private var nextMark = FIRST_MARK
+    /**
+     * Number of the newest request; a reply to a request with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a reload of the first page is waiting for its reply.
+     */
+    private var refreshInFlight = false
+    /**
+     * True from the moment load-more is asked for until a reply settles it. During a refresh it
+     * remembers a load-more that has to be sent if the refresh fails.
+     */
+    private var loadMoreWaiting = false
     /**
      * Subject whose collection is loaded; initView replaces it with the intent extra or a fixed
      * fallback.
@@ -99,7 +120,8 @@
                 }
             }
         })
-        // Load-more asks for the next page with the current nextMark instead of resetting it.
+        // Load-more asks for the page after the last one shown; loadCollection holds it back while
+        // another request is still running.
         recycler_sub_collect_view.useDefaultLoadMoreView().setLoadMoreListener { loadCollection(false) }.attachVideoAutoPlay()
 
         subjectId = intent.getStringExtra("id")
@@ -124,47 +146,90 @@
     }
 
     /**
-     * Resetting nextMark before the request makes handleCollection treat the reply as a first page
-     * and replace the list instead of appending to it.
+     * A refresh always starts and overtakes whatever is running. A load-more starts only when
+     * nothing is running, because it would otherwise push a refresh aside or fetch the same page
+     * twice.
      */
     private fun loadCollection(refresh: Boolean) {
         if (refresh) {
-            nextMark = "0"
-        }
+            refreshInFlight = true
+            requestPage(FIRST_MARK)
+            return
+        }
+        val busy = refreshInFlight || loadMoreWaiting
+        loadMoreWaiting = true
+        if (!busy) {
+            requestPage(nextMark)
+        }
+    }
+
+    /**
+     * The mark travels with the request, so the reply is placed by what was asked for and not by
+     * where nextMark stands when it arrives.
+     */
+    private fun requestPage(mark: String) {
+        val requestNumber = ++latestRequest
         ApiFactory.create(SubjectApi::class.java)
-                .getSubjectCollection(subjectId.orEmpty(), nextMark)
+                .getSubjectCollection(subjectId.orEmpty(), mark)
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<SubjectCollection>(this) {
                     override fun onNext(t: SubjectCollection?) {
-                        handleCollection(t)
+                        // A newer request is on its way, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) return
+                        refreshInFlight = false
+                        loadMoreWaiting = false
+                        handleCollection(t, mark)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         Log.e("subCollect", e?.message.toString())
+                        if (requestNumber == latestRequest) {
+                            handleLoadFailure()
+                        }
                     }
                 })
                 .addTo(this)
     }
 
-    private fun handleCollection(collection: SubjectCollection?) {
+    /**
+     * The rows and nextMark are untouched by a failure. A load-more that was held back or overtaken
+     * by the failed refresh is still valid for them, so it is sent now.
+     */
+    private fun handleLoadFailure() {
+        val resumeLoadMore = refreshInFlight && loadMoreWaiting
+        refreshInFlight = false
+        loadMoreWaiting = false
+        if (resumeLoadMore) {
+            loadCollection(false)
+        }
+    }
+
+    private fun handleCollection(collection: SubjectCollection?, requestedMark: String) {
         // A null body leaves the list and the cursor unchanged.
         if (collection == null) return
         Log.d("subCollect", "处理成功")
-        // nextMark still holds the mark that was requested, so "0" here means this reply is the
-        // first page and the old rows are dropped.
-        if (nextMark == "0") {
+        // A first page replaces the old rows, any other page is appended to them.
+        val firstPage = requestedMark == FIRST_MARK
+        if (firstPage) {
             adapter.clearData()
         }
         adapter.run {
             setHeaderAndSubjects(collection.subjectCollection, collection.subjects)
-            setData(collection.messages, nextMark == "0")
-        }
-        // This comparison runs before nextMark is overwritten on the next line. For example,
-        // requesting "0" and receiving "5" disables load-more, while a reply that carries the
-        // requested mark enables it.
-        recycler_sub_collect_view.setLoadMoreEnabled(nextMark == collection.nextMark)
-        this.nextMark = collection.nextMark
+            setData(collection.messages, firstPage)
+        }
+        nextMark = collection.nextMark
+        recycler_sub_collect_view.setLoadMoreEnabled(hasMorePages(requestedMark, nextMark))
+    }
+
+    /**
+     * Requesting "0" and receiving "5" means another page follows. An empty mark, the requested
+     * mark again or the first page's mark leads to nothing new.
+     */
+    private fun hasMorePages(requestedMark: String, receivedMark: String): Boolean {
+        return receivedMark.isNotEmpty()
+                && receivedMark != FIRST_MARK
+                && receivedMark != requestedMark
     }
 
     override fun onDestroy() {
